When a book's download state changes, the downloaded-books list can only refresh that book's whole row. notifyByBookId rebinds everything, so the cover image is loaded again and the background and margins are set again, although only the action button has something new to show. During a batch download this can happen many times for one row.

Let a screen ask for a refresh of just the download state of one book, by its id. The button's label and what a tap on it does must stay in step. The existing notifyByBookId must go on refreshing the full row.

Today notifyByBookId looks for the first row whose book id equals the argument and calls notifyItemChanged(i) on it. That call carries no hint about what changed, so RecyclerView has to assume that everything did, and it runs the complete onBindViewHolder for the row. That includes GlideUtils.loadImage for the cover and the branch on BookUtil.isKnowledge that sets the background.

For a change in download state that is far too much. The downloads screen calls notifyByBookId with a book id, probably each time a batch download reports something, so the same row can go through this repeatedly. The cover URL, the name and the week figures are unlikely to differ between two such calls. A full change also makes the default item animator cross-fade the row between two holders, which can show as a flicker if the screen keeps that animator.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. I use a private marker object, PAYLOAD_DOWNLOAD_STATE, and a public notifyDownloadStateByBookId that sends it. The alternative is to have the screen find the view holder and set the button itself, but that would copy the label rules out of the adapter and fail for rows that are off screen. A payload is dropped harmlessly when no holder is bound, and the row gets a full bind when it next appears.

I leave the meaning of notifyByBookId alone. It would be tempting to make it send the payload, since download changes are its likely use, but a caller may have altered other fields of the bean and rely on the whole row being redrawn. It therefore passes null, which RecyclerView treats exactly like the one-argument notifyItemChanged. Both public methods share one private search, so the empty-list check and the first-match rule stay the same for each. The screen gains nothing until it calls the new method where only the download state has moved.

The bind code has to be divided so that the button part can run alone. The part that starts with bean.getFileDownloadStatus() and ends with attaching the click listeners becomes bindDownloadState, and the cover, background and margin part becomes bindCoverAndLayout. The full bind calls them one after the other, in the order the work is done today, so a full refresh gives the same row as before.

The listeners belong with the button, and this is the easiest thing to get wrong. The listener decides between starting homework and asking for a download from a value fixed at bind time. If the light refresh changed only the label, a book that has just finished downloading would invite the user to do homework while a tap still asked for a download. Attaching the listener again to the button, the put-back action and the row costs very little and keeps label and action together.

Take a list with books A1, B2 and C3, and a state change for B2. Under the present lines notifyByBookId("B2") reaches notifyItemChanged(1), and row 1 is bound in full, cover load included. With the new method the call is notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE). The payload list then holds one marker, and only bindDownloadState runs for position 1. An id such as D4 matches no row, and nothing happens in either case.

Mixed requests need care. If notifyByBookId and the new method both hit B2 before the next layout, RecyclerView hands over an empty payload list, because one of the changes was a full one, and the row is bound in full. Two light requests may arrive as two markers, which still count as light. I take the short path only when the list is not empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which leads to the two-argument bind.

The class currently extends the raw RecyclerView.Adapter. Against a raw parent, a method that takes List<Object> clashes with the inherited one instead of overriding it, so I give the parent its type argument, RecyclerView.ViewHolder. The existing method signatures already fit that. The AppMethodBeat.o(281) call also has to move up to the end of the full bind, so that it still pairs with its opening call. I give the new methods no trace numbers, since I would have to make them up and they might collide with others.

A test should pin down that a bind with only the marker updates the button and its tap action without touching the cover view, that an empty list or a foreign payload gives a full bind, and that notifyByBookId still reports a change with a null payload. One more case is worth having: a book that goes from not ready to ready through the light path must send the homework event when its button is tapped.

@@ -36,7 +36,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MineDownloadBooksAdapter extends RecyclerView.Adapter {
+public class MineDownloadBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the download state differs. A bind that carries nothing
+     * else refreshes the action button and leaves the cover, texts and background alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * Starts empty, so getItemCount is 0 until setList supplies data. setList swaps in the
@@ -99,6 +105,16 @@
 
         viewHolder.tvBookProcess.setText(Utils.calculateAccuracy(count, totalCount));
 
+        bindDownloadState(viewHolder, bean, position);
+        bindCoverAndLayout(viewHolder, bean, context);
+        AppMethodBeat.o(281);
+    }
+
+    /**
+     * Sets the action button from the download state and attaches the click listeners. They belong
+     * together, because the listener captures whether a button tap starts homework or a download.
+     */
+    private void bindDownloadState(MineDownloadBooksViewHolder viewHolder, MineDownloadBookResBean bean, int position) {
         bean.getBookId();
         FileDownloadStatus status = bean.getFileDownloadStatus();
         // The helper returns a flag pair: index 0 means the local copy can be used for homework,
@@ -161,6 +177,9 @@
         viewHolder.tvDoHomeWork.setOnClickListener(itemClickListener);
         viewHolder.tvPutBackToDesk.setOnClickListener(itemClickListener);
         viewHolder.layoutRoot.setOnClickListener(itemClickListener);
+    }
+
+    private void bindCoverAndLayout(MineDownloadBooksViewHolder viewHolder, MineDownloadBookResBean bean, Context context) {
         GlideUtils.loadImage(bean.getBookCoverUrl(), viewHolder.ivBookCover);
         // Knowledge books get a different background and a 50dp right margin on the button. Other
         // books get 40dp.
@@ -180,7 +199,26 @@
         } else {
             viewHolder.recImage.setVisibility(View.INVISIBLE);
         }
-        AppMethodBeat.o(281);
+    }
+
+    /**
+     * Refreshes only the download state if every payload asks for just that. An empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+                break;
+            }
+        }
+        if (downloadStateOnly) {
+            bindDownloadState((MineDownloadBooksViewHolder) vh, list.get(position), position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
     @Override
@@ -196,6 +234,19 @@
      * is called on it. If no row matches, nothing happens.
      */
     public void notifyByBookId(String bookId) {
+        // A null payload asks for a full bind of the row.
+        notifyByBookId(bookId, null);
+    }
+
+    /**
+     * Finds the row like notifyByBookId, but refreshes only its action button and click listeners.
+     * Use it when nothing but the download state of the book has changed.
+     */
+    public void notifyDownloadStateByBookId(String bookId) {
+        notifyByBookId(bookId, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private void notifyByBookId(String bookId, Object payload) {
         AppMethodBeat.i(284);
         if (Utils.isListEmpty(list)) {
             AppMethodBeat.o(284);
@@ -204,7 +255,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             if (bookId.equals(list.get(i).getBookId())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
                 break;
             }
         }
